The receiver tests cover the happy paths but pin down little of what should not happen. Nothing checks that time with the screen off stays out of the screen-time total, that the alert stays hidden one unlock below its first tier, that a tier already shown is not shown again, or that the per-app tip is held back without usage access or when the package is not a candidate. The usage-access, usage-stats and candidate setup is also inlined, so new cases would copy it. Add these cases and share the setup.

The test class drives UsageReceiver through real broadcasts on the Robolectric main looper and checks what lands in UsageStatsProvider and on UsageFloatWindow. Each of the three tests follows one successful path. The screen test turns the screen off and straight back on, the unlock test reaches the 50th pickup and then a 45-minute tip, and the overlay test shows and hides the tip overlay. Each path proves the receiver can act, but apart from the overlay test's check that no activity opens without usage access, none shows that it holds back when it should, and that half of the behaviour is where regressions in a counter-driven receiver usually hide.

Start with screen time. In the first test the clock moves 90 s, then SCREEN_OFF and SCREEN_ON arrive with no time between them, then 30 s pass before USER_PRESENT, and the expected total is 120 seconds. Because no time passes while the screen is off, the test would also pass if the receiver counted every second since registration. I want a case where the clock runs for ten minutes between SCREEN_OFF and SCREEN_ON. With the present lines nothing exercises that gap. With the new case the same 90 s and 30 s still give 120 seconds, the 600 s of dark screen add nothing, and one unlock gives one pickup in both UsageData.getTime and UsageFloatWindow.pickupCount.

Next is the alert tier. The unlock test saves 49 type-2 reports and expects the next unlock to be the 50th and to show "50 times" after a 2 s delay. It never checks the unlock just below, so a threshold written as greater-or-equal against 49 would slip through. The new case saves 48 reports, unlocks once, idles the 2 s the alert waits, and expects no secondaryTipView while pickupCount reads 49. It then unlocks again and expects the alert with "50 times". This pins both sides of the boundary in one test. pickupCount probably counts stored records plus the new unlock. The existing pair of tests points that way, since two bare unlocks give 2 and 49 stored plus one give "50 times", but the 49 assertion is what pins it.

The setUp comment says lastShownRes starts at -1 so that no tier counts as already shown. That implies a tier, once shown, is not shown again, and nothing tests it. The existing unlock test already makes a 51st unlock after the alert has been swiped away, to get the per-app tip. I can add the check there without a new fixture. After the tip assertions and the candidate cleanup, I idle the looper for 2 s and assert that secondaryTipView is still null. Today the test never idles the looper for 2 s after the 51st unlock, so a re-posted alert would go unseen. With the added idle it would appear and fail the test.

The per-app tip has two preconditions that the test comments name: usage access granted, and the package present in RecentApps.candidateApps. Both come from the comments, and neither is tested as a gate. A new test sets up the 45-minute usage record and the resolvable usage-access settings intent, adds the candidate, and leaves the app-op at MODE_DEFAULT. It expects no tipView after an unlock. It then grants access but removes the candidate and again expects none. Finally it adds the candidate back and expects the tip with "45.0" followed by the donation_count string, the same text the existing test checks. The last step matters. Without it the two null checks could pass simply because tips never work in this setup.

Order in that test is chosen so that each null check changes exactly one precondition from the final, working state. Granting access and removing the candidate happen before the same unlock, so the second check proves the candidate list is consulted even when access is present. None of the three pickups reaches an alert tier, so the alert cannot interfere. The test reads receiver.floatWindow only after a broadcast has been handled, as the existing tests do, because the window is probably created lazily.

RecentApps.candidateApps is static. The existing test removes its entry only on the success path, so a failed assertion leaks the entry into later tests. In the new test the candidate handling sits in a try with the removal in finally. The removal in the middle of the test and the one in finally can both run. A second remove of an absent element on a list is harmless, so that is fine.

These new cases need the same setup the unlock test writes inline: setting the "android:get_usage_stats" mode, registering a ResolveInfo for the usage-access settings intent, building a UsageStats record through ShadowUsageStatsManager.UsageStatsBuilder, and building an AppInfo with a component, title and 1×1 bitmap icon. Copying those fourteen lines a second time is exactly the kind of duplication that drifts. So they become small helpers next to save and allowOverlays, and the existing tests switch to them. The overlay test's two setMode calls become a call to the usage-access helper with MODE_DEFAULT and MODE_ALLOWED. Its local appOps variable then goes, because nothing else in that test uses it.

I keep the helpers as plain package-private methods in the style of save and allowOverlays, with a short Javadoc each. The usage helper takes minutes rather than milliseconds because the tip text is in minutes. The 45 in the test then reads against the "45.0" it expects. The usage record keeps the same shape as before: first timestamp one second before now, last timestamp and last used at now, and the foreground total set to the given minutes times 60000. The existing tip assertion therefore sees the same input as today. The candidate helper builds the component class name as the package plus ".Main", which for "com.example.video" gives "com.example.video.Main", the same value the test spelled out.

I considered a rule-style fixture that resets RecentApps and the float window statics. It would reach into classes whose reset needs I would only be guessing at. The existing @Before already handles the three UsageFloatWindow statics, and try/finally is enough for the one list the new test touches. I also considered parameterising save with a date to test yesterday's readback properly. That would need a date-arithmetic call on DateUtils that this file does not use yet, so I leave it out.

Some edge cases still need care. The ten-minute sleep uses SystemClock.sleep, which moves Robolectric's clock the same way the existing 90 s and 30 s sleeps do, so the idle looper has nothing extra to run. The usage record's timestamps are taken from System.currentTimeMillis when the helper runs. send calls sendBroadcast and idle, and idle does not advance the clock, so the record still ends at the current time when the receiver queries it. The 2 s idle after the 51st unlock comes after the tipView assertion, so any delayed work cannot affect what that assertion reads.

No production code changes and no existing assertion is loosened. The screen test keeps all its checks, the unlock test keeps its alert, swipe and tip checks and gains one more, and the overlay test makes the same four broadcasts with the same expectations. Only the way the app-op is set changes. The imports for UsageStatsManager, ShadowUsageStatsManager, ComponentName and Bitmap stay in use through the helpers.

What the new cases pin down, in short: screen-off time is excluded from totalSeconds and getSeconds; the 49th unlock raises no alert while the 50th does; an alert tier already shown stays hidden on the next unlock; and the per-app tip depends on both usage access and candidacy, each checked on its own. Those are the promises the receiver's comments already make, now backed by assertions rather than by the absence of a failing path.

@@ -91,6 +91,44 @@
                 app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
+    /**
+     * Sets the usage-stats app-op for this app to the given mode.
+     */
+    void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Makes the usage access settings intent resolve to an activity, which the per-app tip needs.
+     */
+    void resolveUsageAccessSettings() {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS"), new android.content.pm.ResolveInfo());
+    }
+
+    /**
+     * Makes usage stats report the given minutes in the foreground for the package, ending now.
+     */
+    void addForegroundUsage(String packageName, long minutes) {
+        long now = System.currentTimeMillis();
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder
+                .newBuilder().setPackageName(packageName).setFirstTimeStamp(now - 1000)
+                .setLastTimeStamp(now).setLastTimeUsed(now).setTotalTimeInForeground(minutes * 60000L).build());
+    }
+
+    /**
+     * Builds an app for RecentApps' candidates, with a Main activity in the package and a 1x1 icon.
+     */
+    AppInfo candidate(String packageName, String title) {
+        AppInfo info = new AppInfo();
+        info.componentName = new ComponentName(packageName, packageName + ".Main");
+        info.title = title;
+        info.icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return info;
+    }
+
     @Test
     public void screenAndUnlockBroadcastsAreRecordedAndReadBack() {
         UsageReceiver.register(app);
@@ -113,6 +151,25 @@
         assertEquals(DateUtils.currentDate(), UsageStatsProvider.getPageKey(app));
         // Yesterday has no records.
         assertEquals(0, UsageStatsProvider.getUsageData(app, -1).getTime());
+    }
+
+    @Test
+    public void timeWithScreenOffIsNotCounted() {
+        UsageReceiver.register(app);
+        SystemClock.sleep(90000);
+        send(Intent.ACTION_SCREEN_OFF);
+        // Ten minutes pass with the screen off; none of them is screen time.
+        SystemClock.sleep(600000);
+        send(Intent.ACTION_SCREEN_ON);
+        SystemClock.sleep(30000);
+        send(Intent.ACTION_USER_PRESENT);
+
+        UsageData today = UsageStatsProvider.getUsageData(app, 0);
+        // Only the 90 s before screen-off and the 30 s before the unlock count.
+        assertEquals(1, today.getTime());
+        assertEquals(120f, today.getSeconds(), 0f);
+        assertEquals(1, UsageFloatWindow.pickupCount);
+        assertEquals(120, UsageFloatWindow.totalSeconds);
     }
 
     @Test
@@ -144,23 +201,13 @@
         assertFalse(window.visible);
 
         // 45 minutes in the app in front gives its tip on the next unlock.
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // The per-app tip needs usage access granted and an activity that resolves the usage
         // access settings intent.
-        shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.settings.USAGE_ACCESS_SETTINGS"), new android.content.pm.ResolveInfo());
-        long now = System.currentTimeMillis();
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        resolveUsageAccessSettings();
         // Usage stats report 45 minutes in the foreground for the video package, ending now.
-        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder
-                .newBuilder().setPackageName("com.example.video").setFirstTimeStamp(now - 1000)
-                .setLastTimeStamp(now).setLastTimeUsed(now).setTotalTimeInForeground(45 * 60000L).build());
-        AppInfo video = new AppInfo();
-        video.componentName = new ComponentName("com.example.video", "com.example.video.Main");
-        video.title = "Video";
-        video.icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        addForegroundUsage("com.example.video", 45);
+        AppInfo video = candidate("com.example.video", "Video");
         // The package must be among RecentApps' candidates for a tip to show; the static list is
         // cleaned at the end.
         RecentApps.candidateApps.add(video);
@@ -170,6 +217,60 @@
         assertEquals("45.0" + app.getString(R.string.donation_count),
                 ((TextView) window.tipView.findViewById(R.id.time_text)).getText().toString());
         RecentApps.candidateApps.remove(video);
+        // The 50th-unlock alert was shown already, so the 51st unlock brings no alert after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(window.secondaryTipView);
+    }
+
+    @Test
+    public void unlockBelowThresholdShowsNoAlert() {
+        allowOverlays();
+        save(2, 0, 48);
+        UsageReceiver receiver = UsageReceiver.register(app);
+        // The 49th unlock is one short of the first alert tier, so nothing follows the delay.
+        send(Intent.ACTION_USER_PRESENT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(49, UsageFloatWindow.pickupCount);
+        assertNull(receiver.floatWindow.secondaryTipView);
+
+        // The next unlock reaches the tier, and the alert follows after its delay.
+        send(Intent.ACTION_USER_PRESENT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(50, UsageFloatWindow.pickupCount);
+        assertNotNull(receiver.floatWindow.secondaryTipView);
+        assertEquals("50 times", ((TextView) receiver.floatWindow.secondaryTipView
+                .findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void appTipNeedsUsageAccessAndCandidateApp() {
+        allowOverlays();
+        resolveUsageAccessSettings();
+        addForegroundUsage("com.example.video", 45);
+        UsageReceiver receiver = UsageReceiver.register(app);
+        AppInfo video = candidate("com.example.video", "Video");
+        RecentApps.candidateApps.add(video);
+        try {
+            // A candidate with long use, but without usage access no tip appears.
+            setUsageAccess(AppOpsManager.MODE_DEFAULT);
+            send(Intent.ACTION_USER_PRESENT);
+            assertNull(receiver.floatWindow.tipView);
+
+            // Usage access granted, but the package is no longer a candidate: still no tip.
+            setUsageAccess(AppOpsManager.MODE_ALLOWED);
+            RecentApps.candidateApps.remove(video);
+            send(Intent.ACTION_USER_PRESENT);
+            assertNull(receiver.floatWindow.tipView);
+
+            // With both in place the tip shows the 45 minutes.
+            RecentApps.candidateApps.add(video);
+            send(Intent.ACTION_USER_PRESENT);
+            assertNotNull(receiver.floatWindow.tipView);
+            assertEquals("45.0" + app.getString(R.string.donation_count), ((TextView) receiver.floatWindow.tipView
+                    .findViewById(R.id.time_text)).getText().toString());
+        } finally {
+            RecentApps.candidateApps.remove(video);
+        }
     }
 
     @Test
@@ -186,17 +287,14 @@
         assertNull(receiver.overlayWindow.overlayView);
 
         // Back with usage access granted, the usage pages open; without it, nothing does.
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
         // Started activities are cleared so the next check sees only what this remove broadcast
         // starts.
         shadowOf(app).clearNextStartedActivities();
         send(UsageReceiver.ACTION_TIP_REMOVE);
         // Without usage access the remove broadcast opens no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         send(UsageReceiver.ACTION_TIP_REMOVE);
         // With access granted, the remove broadcast opens TipsSetting.
         assertEquals(TipsSetting.class.getName(),
